On the body measurement scale, the ring cursor only moves in steps of a tenth of a column, so clearly different readings can share one position and a reading near a boundary can land exactly on it. When the status and the value disagree, the cursor can also sit in a segment whose colour it does not carry. Boundaries that coincide, or nearly do, can crash drawing.

Place the cursor in exact proportion, always centred within its status segment, and keep its ring inside the view. Boundary values and labels should also line up with the coloured segments at every width.

The cursor code in drawRangeRect turns the measured value into circleX through four cases: an inner column between two boundaries, a scale with a single boundary, a value below the first boundary and a value above the last one. Each case computes a ratio with BigDecimal and then multiplies it by the integer column width. All four ratios are rounded to one decimal place, and that rounding is the main defect, because it leaves the cursor only about ten positions per column.

Take boundaries [18.5, 24, 28], size 4, width 400 and status 1. The value 21.25 gives 2.75 / 5.5 = 0.5, so x is 150, which is correct. The value 21.0 gives 2.5 / 5.5 = 0.4545, which also rounds to 0.5 and also lands on 150, although the exact place is about 145.5. The value 23.8 gives 5.3 / 5.5 = 0.964, which rounds to 1.0, so the cursor sits exactly on the border at 200 instead of about 196.4. A reading that is still inside its range looks as if it has reached the limit.

The step grows with the column. With one boundary and two columns on a view 1080 pixels wide, a tenth of a column is 54 pixels. On a width of 400 with boundary 20 and value 25, the present ratio 5 / 20 = 0.25 rounds to 0.3 and x becomes 260. The exact answer is 250.

The two outer cases round twice, because the average range per column, diff, is itself cut to one decimal before it is used as a divisor. For [18.5, 24, 28] and size 4 the average is 4.75, which becomes 4.8. A value of 30 with status 3 then gives 2 / 4.8 = 0.417, rounded to 0.4, and x is 340. Without either rounding it is about 342.1. The same rounding can turn a small average into 0.0, and BigDecimal.divide then throws an ArithmeticException inside drawing. Two equal boundaries around an inner column throw in the same way.

The second problem is a value that does not match the status. The inner case and the high case take abs of the distance, so a value below the lower boundary is mirrored to the right of it. With status 1 and the value 17.4, the distance 1.1 gives 0.2 and x is 120, as if the value were 19.6. The low case and the single-boundary case have no limit at the column border either, so a value of 25 with status 0 and boundary 20 puts the cursor at 260, in the second segment, while bigWeightBiaIndex gives its ring the colour of the first.

I describe every case in the same way instead: a column has a start value and a range, and the cursor sits at (value - start) / range of that column. An inner column starts at the boundary before it and spans to the next one. A low column starts one range below the first boundary, and a high column starts at the last boundary. For the outer columns the range remains the boundary itself when there is only one, and otherwise the average per inner column. The scales are therefore the ones used today, without the rounding.

The simplest alternative is to raise the scale argument of divide from 1 to something like 4. That would smooth the movement, but it would leave four copies of the arithmetic, the mirrored values and the division by zero. BigDecimal also brings nothing here, because the result ends up as a float pixel coordinate. Plain Float division is precise enough, and it lets one cursorFraction function cover all the cases.

I limit the fraction to 0..1, so the centre of the cursor can never leave its status column, apart from the adjustment that keeps the ring in view. The value 17.4 with status 1 then sits at 100, the left border of that column, and the value 25 with status 0 and boundary 20 sits at 200, the right border of the first one. I let the status win, because it already decides the ring colour, and a cursor that contradicts its own colour is harder to read than one resting on the border.

A column whose range is zero or negative has no meaningful proportion. For it I return 0.5, which puts the cursor in the middle of the status column. That replaces the exception for coinciding boundaries with a readable picture, and the centre suggests neither end of the range. An average that is small but positive is no longer rounded away, so it still gives a real position.

The edge limits also differ today. The single-boundary case reserves radius + 1 + span on both sides, while the low and high cases reserve only radius + span, and each of them only on its own side. The larger reserve should cover the whole ring, so I use it for every case and on both sides. At the extreme ends of a scale with several boundaries the cursor therefore moves inwards by one pixel. I nest max and min rather than call coerceIn for this, since coerceIn throws when a very narrow view makes the lower limit larger than the upper one.

The horizontal grid needs attention as well. The coloured segments use float division, while the boundary values, the labels and the cursor multiply an integer width / size. On a width of 1079 with five columns, the integer column is 215, so the fourth boundary value is centred on 860 while the segment border is at 863.2. The drift is only a few pixels, but a precise cursor measured from a slightly wrong border would not be precise. A small columnEdge function, using the formula the segments already have, gives all four the same borders.

For the cursor I pass biaColors.size as the column count, not the size of the bean, because the segment it must sit in is drawn with that count. The two counts are probably always equal. If they ever differ, the cursor at least agrees with the bar and with the ring colour. The average range in the outer columns still uses biaViewBean.size - 2 with a minimum of 1, so its meaning does not change.

The constructor and the bean are untouched. BodyFatActivity creates these views with beans from BiaViewManager, for example from getSubfatBiaBean and getMuscleMassBiaBean, and those calls work as they are. I call toFloat() on biaValue so that the fraction is computed in Float throughout. The import of abs is no longer needed, and the comment at the top that describes integer column widths has to be corrected.

A test should draw onto a canvas that records its circles and check the centre. With width 400 and [18.5, 24, 28], it should pin 21.25 at 150, 21.0 near 145.5 and 23.8 near 196.4, and with the single boundary 20 it should pin 25 at 250. It should also cover a value on the wrong side of its status, two equal boundaries, and very low and very high values whose cursor has to stop radius + 1 + span from the view edge. A width that is not a multiple of the column count should show a boundary value centred on its segment border.

@@ -4,8 +4,9 @@
  * status labels, and a wrapped description. onDraw calls four draw steps in a fixed order, and
  * they share mPaddingTop as a running vertical cursor. Each step adds its own gap or height to it
  * before drawing, so the next step starts below the previous one. onMeasure adds up similar
- * heights to size the view, and column width is mostly the view width divided by the bean's size,
- * using integer division.
+ * heights to size the view. Horizontal positions come from columnEdge, so boundary values,
+ * segments, cursor and labels share the same column borders; only the widths used for wrapping
+ * labels are rounded down to whole pixels.
  */
 package com.tormenix.bodyscale.bia
 
@@ -33,7 +34,6 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -159,7 +159,7 @@
                 val string = mContext.getString(rangeDes[index])
                 // Each label gets its own centred column, e.g. width 300 and size 3 puts label 1
                 // in x 100 to 200.
-                val leftStartX = index * (width / size).toFloat()
+                val leftStartX = columnEdge(index, size)
                 val staticLayout = StaticLayout(
                     string,
                     textPaint,
@@ -181,8 +181,45 @@
     }
 
     /**
-     * bigWeightBiaIndex selects the cursor case and the ring colour, so it must be a valid index
-     * into biaColors.
+     * Returns the x position of the left edge of column index when the view is split into count
+     * equal columns; index == count gives the right edge of the view.
+     */
+    private fun columnEdge(index: Int, count: Int): Float = width.toFloat() / count * index
+
+    /**
+     * Returns where the measured value falls inside the column of the given status, from 0 at the
+     * left edge to 1 at the right edge. A value that lies outside that column is held at the
+     * nearer edge.
+     */
+    private fun cursorFraction(status: Int): Float {
+        val bounds = biaViewBean.rangeDes
+        val value = biaViewBean.biaValue.toFloat()
+        // The column covers the values from start to start + range.
+        val start: Float
+        val range: Float
+        if (status > 0 && status < bounds.size) {
+            start = bounds[status - 1]
+            range = bounds[status] - start
+        } else {
+            // The outer columns have only one boundary, so they borrow their range: the boundary
+            // itself if it is the only one, otherwise the average range of an inner column.
+            range = if (bounds.size == 1) {
+                bounds[0]
+            } else {
+                (bounds.last() - bounds[0]) / max(biaViewBean.size - 2, 1)
+            }
+            start = if (status == 0) bounds[0] - range else bounds.last()
+        }
+        // Coinciding boundaries leave nothing to measure against, so the cursor is centred.
+        if (range <= 0f) {
+            return 0.5f
+        }
+        return ((value - start) / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * bigWeightBiaIndex selects the segment that holds the cursor and the ring colour, so it must
+     * be a valid index into biaColors.
      */
     private fun drawRangeRect(
         canvas: Canvas,
@@ -196,9 +233,9 @@
             startPaint.color = ContextCompat.getColor(mContext, biaColors[position])
             // Float division makes the segments meet exactly at the right edge even when width is
             // not a multiple of the count.
-            canvas.drawRect(width.toFloat() / biaColors.size * position,
+            canvas.drawRect(columnEdge(position, biaColors.size),
                 mPaddingTop,
-                width.toFloat() / biaColors.size * (position + 1),
+                columnEdge(position + 1, biaColors.size),
                 mPaddingTop + mHeight,
                 startPaint
             )
@@ -210,83 +247,14 @@
         val span = dip2px(context, 2f)
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.strokeWidth = 3f
-        var circleX = 0f
-
-        // Inner case: rangeDes[i-1] and rangeDes[i] are drawn at the edges of column i, so the
-        // fraction is rounded to tenths; e.g. [18.5, 24, 28], size 4, width 400, index 1, value
-        // 21.25 gives 2.75 / 5.5 = 0.5 and x = 100 + 50 = 150.
-        if (bigWeightBiaIndex != 0 && bigWeightBiaIndex < biaViewBean.rangeDes.size) {
-            val between = biaViewBean.rangeDes[bigWeightBiaIndex] -
-                    biaViewBean.rangeDes[bigWeightBiaIndex - 1]
-            val originDiff = abs(biaViewBean.biaValue - biaViewBean.rangeDes[bigWeightBiaIndex - 1])
-            // Going through the decimal string gives BigDecimal the short form such as 5.5 rather
-            // than the exact binary expansion of the float.
-            val p1 = originDiff.toBigDecimal()
-            val p2 = between.toString().toBigDecimal()
-            val m = p1.divide(p2, 1, BigDecimal.ROUND_HALF_UP)
-            val toFloat = m.multiply(BigDecimal(width / biaViewBean.size)).toFloat()
-            circleX =
-                (width / biaViewBean.size * bigWeightBiaIndex).toFloat() + toFloat //默认从小的开始
-        } else if (biaViewBean.rangeDes.size == 1) {
-            // Single boundary case: the offset is relative to the boundary itself; e.g. boundary
-            // 20, value 25, width 400, size 2 gives 5 / 20 = 0.25, rounded HALF_UP to 0.3, so x =
-            // 200 + 60 = 260, then clamped inside the view edges.
-            val between = biaViewBean.biaValue - biaViewBean.rangeDes[0]
-            val originDiff = (width / biaViewBean.size).toFloat()
-            val p1 = between.toString().toBigDecimal()
-            val p2 = biaViewBean.rangeDes[0].toString().toBigDecimal()
-            val m = p1.divide(p2, 1, BigDecimal.ROUND_HALF_UP)
-            val toFloat = m.multiply(BigDecimal(width / biaViewBean.size)).toFloat()
-            circleX = originDiff + toFloat
-            if (circleX - (radius + 1 + span) < 0) {
-                circleX = (radius + 1 + span).toFloat()
-            } else if (circleX + (radius + 1 + span) > width) {
-                circleX = width - (radius + 1 + span).toFloat()
-            }
-        } else {
-            // Below the first boundary the offset is negative; e.g. [18.5, 24], size 3, width 300,
-            // value 15.75: diff 5.5, ratio -0.5, x = 100 - 50 = 50, but never below radius + span.
-            if (bigWeightBiaIndex == 0) { //低标准数据
-                val between = biaViewBean.rangeDes[biaViewBean.rangeDes.size - 1] -
-                        biaViewBean.rangeDes[0]
-                val rangeBetween =
-                    if (biaViewBean.size > 2) biaViewBean.size - 2 else 1
-                // Average value per inner column, rounded to one decimal, which becomes the scale
-                // for columns outside the boundaries.
-                val diff =
-                    between.toString().toBigDecimal().divide(BigDecimal(rangeBetween), 1,
-                        BigDecimal.ROUND_HALF_UP).toFloat() //平均每段数值
-
-                val originDiff = biaViewBean.biaValue - biaViewBean.rangeDes[0]
-                val p1 = originDiff.toString().toBigDecimal()
-                val p2 = diff.toString().toBigDecimal()
-                val value = p1.divide(p2, 1, BigDecimal.ROUND_HALF_UP)
-                val toFloat = value.multiply(BigDecimal(width / biaViewBean.size)).toFloat()
-                circleX = maxOf(toFloat + (width / biaViewBean.size).toFloat(),
-                    (radius + span).toFloat()
-                ) //默认从小的开始
-            } else {//高标准数据
-                val between = biaViewBean.rangeDes[biaViewBean.rangeDes.size - 1] -
-                        biaViewBean.rangeDes[0]
-                val rangeBetween =
-                    if (biaViewBean.size > 2) biaViewBean.size - 2 else 1
-                val diff = BigDecimal(between.toString()).divide(BigDecimal(rangeBetween), 1,
-                    BigDecimal.ROUND_HALF_UP).toFloat() //平均每段数值
-
-                // Above the last boundary: e.g. [18.5, 24], size 3, width 300, index 2, value
-                // 26.75: 2.75 / 5.5 = 0.5, x = 200 + 50 = 250, capped at width minus radius +
-                // span.
-                val originDiff =
-                    abs(biaViewBean.biaValue - biaViewBean.rangeDes[biaViewBean.rangeDes.size - 1])
-                val p1 = BigDecimal(originDiff.toString())
-                val p2 = BigDecimal(diff.toString())
-                val value = p1.divide(p2, 1, BigDecimal.ROUND_HALF_UP)
-                val toFloat = value.multiply(BigDecimal(width / biaViewBean.size)).toFloat()
-                circleX = (width / biaViewBean.size * bigWeightBiaIndex).toFloat() + toFloat //默认从小的开始
-                circleX =
-                    min(circleX, (width - (radius + span)).toFloat());
-            }
-        }
+        // E.g. [18.5, 24, 28], 4 colours, width 400, index 1, value 21.25 gives 2.75 / 5.5 = 0.5
+        // and x = 100 + 50 = 150.
+        val left = columnEdge(bigWeightBiaIndex, biaColors.size)
+        val right = columnEdge(bigWeightBiaIndex + 1, biaColors.size)
+        val valueX = left + (right - left) * cursorFraction(bigWeightBiaIndex)
+        // Keeps the whole ring, not just its centre, inside the view.
+        val extent = radius + 1 + span
+        val circleX = max(extent.toFloat(), min(valueX, (width - extent).toFloat()))
         // mHeight / 2 is integer division, so the cursor centre is rounded down to a whole pixel
         // below the bar top.
         canvas.drawCircle(circleX,
@@ -317,7 +285,7 @@
                     // number is drawn.
                     if (biaViewBean.unit != null) {
                         val fl =
-                            (width / size * (position + 1)).toFloat() - textPaint.measureText(decimalFormat.format(BigDecimal(rangeDes[position].toString())) + biaViewBean.unit) / 2
+                            columnEdge(position + 1, size) - textPaint.measureText(decimalFormat.format(BigDecimal(rangeDes[position].toString())) + biaViewBean.unit) / 2
                         canvas.drawText(decimalFormat.format(
                             BigDecimal(rangeDes[position].toString())
                         ) + biaViewBean.unit, fl, mPaddingTop, textPaint)
@@ -333,13 +301,13 @@
                             )
                         )
                         val fl =
-                            (width / size * (position + 1)).toFloat() - textPaint.measureText(
+                            columnEdge(position + 1, size) - textPaint.measureText(
                                 text.toString()
                             ) / 2
                         canvas.drawText(text.toString(), fl, mPaddingTop, textPaint)
                     } else {
                         val fl =
-                            (width / size * (position + 1)).toFloat() - textPaint.measureText(decimalFormat.format(BigDecimal(rangeDes[position].toString()))) / 2
+                            columnEdge(position + 1, size) - textPaint.measureText(decimalFormat.format(BigDecimal(rangeDes[position].toString()))) / 2
                         canvas.drawText(decimalFormat.format(
                             BigDecimal(rangeDes[position].toString())
                         ), fl, mPaddingTop, textPaint)
